In the filter screen, ticking all four state boxes by hand leaves the "all" box unticked and the four still editable, though ticking "all" means the same selection. Ticking the last one should tick "all" and lock the four, so the screen shows one selection one way.

Today the link between the boxes runs in one direction only. checkBoxAll has an OnCheckedChangeListener that passes its state to stateEnable, which disables checkBoxSend, checkBoxRecieve, checkBoxIntegre and checkBoxRefuse when the state is true. No listener is attached beside it for the four boxes, so ticking the last of them by hand has no effect on checkBoxAll. The same selection therefore has two appearances, depending on how the user reached it.

I want each of the four boxes to check, after a tap, whether all of them are ticked, and to tick checkBoxAll if so. Setting checkBoxAll rather than calling stateEnable directly keeps a single path: its existing listener fires and does the locking. The comment above that listener also stays true, because stateEnable still receives a value that checkBoxAll already has.

I prefer click listeners to checked-change listeners on the four boxes. A checked-change listener also fires when code sets isChecked, including when Android restores view state one box at a time. In the middle of such a restore all four could be ticked for a moment, and the screen would lock on a selection that the user never made. A click listener runs only for a click, and a CheckBox has already toggled by then, so isChecked gives the new value.

Take Send, Recieve and Integre ticked, then a tap on Refuse. At present checkBoxAll stays unticked and all four remain enabled; with the change checkBoxAll becomes ticked and all four are disabled. With only Send ticked, a tap on Recieve leaves checkBoxAll alone both before and after. The cost is that a mistaken fourth tick can no longer be undone on its own box: the user has to untick checkBoxAll, which probably clears all four. That is already the case when checkBoxAll is ticked directly, so I accept it. A test should tap the four boxes in different orders and assert that checkBoxAll changes only on the last tap, and that unticking it enables the boxes again.

@@ -92,6 +92,12 @@
         // stateEnable sets checkBoxAll to the value it already has, which doesn't fire this
         // listener again.
         findViewById<CheckBox>(R.id.checkBoxAll).setOnCheckedChangeListener { _, state -> stateEnable(state) }
+        // Click listeners, not checked-change ones, so only the user's own taps count and not the
+        // boxes being set from code or restored one by one.
+        findViewById<CheckBox>(R.id.checkBoxSend).setOnClickListener { stateClicked() }
+        findViewById<CheckBox>(R.id.checkBoxRecieve).setOnClickListener { stateClicked() }
+        findViewById<CheckBox>(R.id.checkBoxIntegre).setOnClickListener { stateClicked() }
+        findViewById<CheckBox>(R.id.checkBoxRefuse).setOnClickListener { stateClicked() }
 
         findViewById<Button>(R.id.setButton).setOnClickListener { setFilter() }
 
@@ -146,6 +152,18 @@
         findViewById<CheckBox>(R.id.checkBoxRecieve).isEnabled = !state
         findViewById<CheckBox>(R.id.checkBoxIntegre).isEnabled = !state
         findViewById<CheckBox>(R.id.checkBoxRefuse).isEnabled = !state
+    }
+
+    /**
+     * Ticks the "all" box once the user has ticked all four flags by hand. Its listener then
+     * calls stateEnable, which locks the four boxes.
+     */
+    private fun stateClicked() {
+        if (findViewById<CheckBox>(R.id.checkBoxSend).isChecked
+            && findViewById<CheckBox>(R.id.checkBoxRecieve).isChecked
+            && findViewById<CheckBox>(R.id.checkBoxIntegre).isChecked
+            && findViewById<CheckBox>(R.id.checkBoxRefuse).isChecked)
+            findViewById<CheckBox>(R.id.checkBoxAll).isChecked = true
     }
 
     /**
